The barcode dialog's builder requires a color for a negative button, but there is no way to give the dialog such a button, and the color is silently dropped. A dialog can only confirm or be dismissed, and one that is not cancelable offers no way to say no. Callers should be able to give the dialog an optional second, declining button with its own label, drawn in the color they already pass. Pressing it should report result code 2 to the activity's listener, distinct from 1 for positive and 3 for dismissed. Dialogs that do not ask for it must stay as they are.

The `Builder` constructor takes `posButtonColor` and `negButtonColor`, but `bundleOf` stores only `REQUEST_CODE` and `POSITIVE_COLOR`. `negButtonColor` is a plain constructor parameter rather than a property, so its value is lost once the constructor has run. `BarcodeScanActivityV2` constructs this builder, and because neither color has a default value, it has to supply a negative color that has no effect. The class comment speaks of a message with buttons, in the plural, yet `onCreateDialog` only ever calls `setPositiveButton`.

This matters most together with `cancelable(false)`. The comment above `isCancelable` says that back press and outside taps cannot close such a dialog, so the positive button is the user's only answer. If the dialog is cancelable, the user can get out, but the activity then receives 3, which also covers an accidental tap outside. It cannot distinguish a deliberate no from a dialog that was brushed away. The documented result codes are 1 and 3, so 2 is the natural free value for the negative button.

I want to follow the path that the positive button already takes. A builder method resolves a string resource and puts the label into the arguments, `onCreateDialog` creates the button only if that label is present, and the click handler calls `sendResult`. Keeping the label and the color in the `Bundle` is essential, because the file's header promises that the system can recreate the fragment with the same appearance. A click callback handed to the builder would look more flexible, but it could not be stored in those arguments and would be lost on recreation. The listener with a numeric code avoids that problem.

The alternative would be to remove `negButtonColor`, since nothing uses it today. That would break the constructor call in the scan activity and would leave the missing answer unsolved. Making the stored color useful keeps the constructor exactly as it is, including the parameter names, in case a caller passes them by name. I also prefer a separate builder method to another constructor parameter, because the message, the positive label and the cancelable flag are all set through chained methods.

The button has to remain optional. If `onCreateDialog` fell back to some default label, every existing dialog would suddenly gain a button and the activity could receive a code that it may not handle. With the label missing, `getCharSequence(NEGATIVE)` returns null and the `let` block is skipped, so a dialog built with today's calls still has the same button and the same outcomes. The only difference in its arguments is one extra integer for the color. Arguments saved before this key existed contain no negative label either, so a missing color, which `getInt` reads as 0, never reaches a visible button.

The color has to be applied in the same `setOnShowListener` callback as the positive one, since the dialog's buttons exist only once it is shown. The safe call covers a null from `getButton`, and if the platform returns a hidden view for a button without a label, coloring it changes nothing that the user sees. The two calls are independent, so a dialog with only a negative label also works, which is reasonable for a message that can merely be declined. The comment about having no button therefore has to speak of both labels.

As an example, take request code 7, a green positive color `0xFF00AA00`, a red negative color `0xFFAA0000`, a positive label "Open" and `cancelable(false)`. Under the present lines the bundle holds 7, green, "Open" and false, while red appears nowhere. The dialog shows "Open" alone, and the only code that can arrive for request 7 is 1. Under the new lines red is stored as well, and if the caller also sets the negative label "Cancel", the dialog shows both buttons in their own colors. Pressing "Cancel" then delivers 2 for request 7. If the caller does not set that label, the dialog still shows only "Open".

A click on the negative button dismisses the dialog without cancelling it, so the platform does not follow it with a cancel event. Even if both happened, the header states that closing is reported at most once per fragment instance, and the new handler goes through the same `sendResult`. The code 2 also has to appear in the class comment, because that is where someone implementing the listener learns what the numbers mean. An activity that starts using the button must handle 2 itself.

A test should pin down that a dialog with both labels reports 2 once when the negative button is pressed, and that this also holds with `cancelable(false)`. It should check that the negative button's text has the color given as `negButtonColor`, also after the fragment has been recreated. A further case should build the dialog without a negative label and confirm that no such button is visible and that the positive button still reports 1.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog from arguments that Builder packs into a Bundle, so the system can
- * recreate the fragment with the same message, button and colors. Closing reaches the hosting
+ * recreate the fragment with the same message, buttons and colors. Closing reaches the hosting
  * activity through sendResult, at most once per fragment instance.
  */
 package com.lorvirio.alarmmobile.barcode
@@ -18,7 +18,7 @@
 
 /**
  * A message with buttons in the scanner's colors. How it is closed goes to the
- * activity's [DialogListener] under the request code: 1 positive, 3 dismissed.
+ * activity's [DialogListener] under the request code: 1 positive, 2 negative, 3 dismissed.
  */
 class BarcodeDialogFragment : DialogFragment() {
 
@@ -30,17 +30,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext()).setMessage(args.getCharSequence(MESSAGE))
-        // The positive button exists only when Builder.positiveButton set a label; without one the
+        // Each button exists only when the Builder set a label for it; with neither label the
         // dialog has no button.
         args.getCharSequence(POSITIVE)?.let { builder.setPositiveButton(it) { _, _ -> sendResult(1) } }
+        args.getCharSequence(NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> sendResult(2) } }
         // Defaults to cancelable; with false, back press and outside taps cannot close it, so
         // onCancel never reports 3.
         isCancelable = args.getBoolean(CANCELABLE, true)
         return builder.create().apply {
-            // The color is applied on show because the dialog's buttons exist only then; with no
-            // positive button the safe call does nothing.
+            // The colors are applied on show because the dialog's buttons exist only then; for a
+            // button without a label this changes nothing the user sees.
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(args.getInt(POSITIVE_COLOR))
+                getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(args.getInt(NEGATIVE_COLOR))
             }
         }
     }
@@ -60,17 +62,38 @@
         }
     }
 
+    /**
+     * Packs the dialog's settings into the fragment's arguments. Both buttons are optional: each
+     * one appears only when its label is set.
+     *
+     * @param requestCode tells the [DialogListener] which dialog was closed
+     * @param posButtonColor text color of the button added by [positiveButton]
+     * @param negButtonColor text color of the button added by [negativeButton]
+     */
     class Builder(
         private val context: Context,
         requestCode: Int,
         @ColorInt posButtonColor: Int,
         @ColorInt negButtonColor: Int
     ) {
-        private val args = bundleOf(REQUEST_CODE to requestCode, POSITIVE_COLOR to posButtonColor)
+        private val args = bundleOf(
+            REQUEST_CODE to requestCode,
+            POSITIVE_COLOR to posButtonColor,
+            NEGATIVE_COLOR to negButtonColor
+        )
 
         fun message(message: CharSequence) = apply { args.putCharSequence(MESSAGE, message) }
 
+        /**
+         * Adds the confirming button, which closes the dialog with result 1.
+         */
         fun positiveButton(@StringRes text: Int) = apply { args.putCharSequence(POSITIVE, context.getString(text)) }
+
+        /**
+         * Adds the declining button, which closes the dialog with result 2. It works on a dialog
+         * that is not cancelable too, and keeps a deliberate no apart from a dismissal (3).
+         */
+        fun negativeButton(@StringRes text: Int) = apply { args.putCharSequence(NEGATIVE, context.getString(text)) }
 
         fun cancelable(cancelable: Boolean) = apply { args.putBoolean(CANCELABLE, cancelable) }
 
@@ -82,6 +105,8 @@
         const val MESSAGE = "MESSAGE"
         const val POSITIVE = "POSITIVE"
         const val POSITIVE_COLOR = "POSITIVE_COLOR"
+        const val NEGATIVE = "NEGATIVE"
+        const val NEGATIVE_COLOR = "NEGATIVE_COLOR"
         const val CANCELABLE = "CANCELABLE"
     }
 }
